Creating a selection provider always offers to open the binding's custom editor whenever the binding has one. The only way to prevent that is to subclass and override the editor hook. That does not help code that creates a plain combo box binding where no user should be asked anything, such as batch or scripted creation. Those callers can only get a modal dialog, and if the user dismisses it, the creation is cancelled. Callers should be able to say, per instance, that the editor must not be opened. Existing callers should keep today's behaviour, and derived classes should be able to tell which choice was made.

Today the constructor does all its work in one go. It calls the base constructor with the data control from the tree node. It then builds the control binding through ADFBindingUtils.createControlBinding using the subtype from getBindingSubType(). If requiresEditorPopulation() returns true, it calls _populateSelection(). That method launches the binding editor through getDTContext().launchBindingEditor when _binding.hasCustomDialog() is true. A false result from the editor leads to ADFBindingUtils.cancelCreateOrBind().

The editor decision belongs to the class hierarchy, not to the call site. requiresEditorPopulation() is a protected override point, and its Javadoc already expects subclasses to turn it off. The factory, however, creates the base class directly through the three-argument constructor. A caller that wants a DCComboBox binding without a dialog would need a throwaway subclass whose only job is to return false. The subclass route also has a trap, which the existing comment in the constructor warns about: the hook runs before subclass fields are set. A subclass therefore cannot base its answer on state passed into its own constructor. It has to return a constant, so the choice cannot vary per instance that way either.

I want a per-instance switch that comes from the caller and is honoured in the base constructor. The natural shape is a four-argument constructor with a boolean launchEditor. The existing three-argument constructor becomes a one-line delegation that passes true. That keeps the factory call and every subclass that chains to the three-argument form compiling and behaving exactly as now.

I considered two alternatives. One is a setter called after construction, but the editor is launched inside the constructor, so a setter would always be too late. The other is a new overridable hook alongside requiresEditorPopulation(), but it would suffer from the same constructor-ordering problem and still need a subclass. A constructor argument is the only input that exists before the decision is made.

The caller's flag and the subclass hook are combined with a short-circuit and: launchEditor && requiresEditorPopulation(). A subclass that already disables the editor stays disabled even if a caller passes true. A caller passing false wins over a subclass returning true. Because of the short-circuit, requiresEditorPopulation() is not called at all when launchEditor is false. That is harmless, since the existing guidance says overrides should return constants. I still update the constructor comment so it no longer claims the hook is always called during construction.

Binding creation itself does not depend on the flag. getBindingSubType() is still called unconditionally, and _binding is still assigned before any editor work. getSelectionExpression, getChildIteratorExpression and getLabelExpression therefore return the same expressions regardless of the choice. The only difference is whether the dialog can appear, and with it whether ADFBindingUtils.cancelCreateOrBind() can be reached from this constructor. With launchEditor false it cannot be reached, so a silently created binding cannot be cancelled by a dialog that never showed.

Derived classes may still want to know which path was taken. One example is a subclass that does its own follow-up population after super() returns and should stay quiet when the caller asked for no interaction. I store the flag in a private final field, _editorLaunchAllowed, assigned first in the new constructor so it is set before any hook runs. A protected final accessor exposes it, following the pattern of getControlBinding(). Its Javadoc has to be careful: true only means the caller allowed the editor. Whether a dialog actually appeared also depends on requiresEditorPopulation() and on hasCustomDialog(). The three-argument constructor always yields true.

Several comments need mending so they stay true. The class Javadoc says the editor opens "when requiresEditorPopulation allows", which is no longer the whole condition. The requiresEditorPopulation() Javadoc should mention that callers can suppress the editor and that the method is then not consulted. The comment in _populateSelection should state that it is only reached when both the caller and the hook agree. The remark that a false editor result goes to cancelCreateOrBind stays as it is.

Two concrete cases show the effect. Take the factory's call, new ADFSelectionModelProvider(dtContext, def, dcNode), for a node whose binding has a custom dialog. Today the binding is created as DCComboBox and the editor opens. After the change the call delegates with true, the condition evaluates true && true, and the editor opens exactly as before; the accessor reports true. Now take a new call with the same node and launchEditor false. Today there is no way to express this. After the change the binding is still created as DCComboBox with the same id, the condition is false without calling the hook, launchBindingEditor is never invoked, cancelCreateOrBind is never called, and the accessor reports false.

Subclasses such as ADFBoolSelectionModelProvider, ADFMultiSelectionModelProvider and ADFNavigationListSelectionModelProvider only override getBindingSubType(). They are unaffected, and they can adopt the new constructor later if they want to forward the option. Nothing else in the file calls the constructor, and no stored format or protocol is involved.

A test should construct the provider with a design-time context whose launchBindingEditor records invocations, and a binding whose hasCustomDialog() is true. With false, it should assert that the editor is never launched, no cancellation happens, the accessor returns false and the expressions are the usual ones. With the three-argument form, it should assert the editor is launched once. A subclass returning false from requiresEditorPopulation() should still suppress the editor when true is passed.

@@ -9,22 +9,42 @@
 import oracle.binding.meta.Definition;
 
 /**
- * Creates a selection control binding of the subtype from getBindingSubType. When
- * requiresEditorPopulation allows, it also opens the binding's custom editor during construction.
+ * Creates a selection control binding of the subtype from getBindingSubType. When the caller
+ * permits it and requiresEditorPopulation allows, it also opens the binding's custom editor
+ * during construction.
  */
 public class ADFSelectionModelProvider extends ADFBaseProvider implements SelectionModelProvider
 {
   private final JUDTControlBinding _binding;
+  private final boolean _editorLaunchAllowed;
 
+  /**
+   * Creates the selection binding and, when the binding has a custom dialog, opens its editor.
+   * Equivalent to the four-argument constructor with launchEditor set to true.
+   */
   public ADFSelectionModelProvider(ADFDesignTimeContext dtCtx, Definition definition, DataControlTreeNode node)
   {
+    this(dtCtx, definition, node, true);
+  }
+
+  /**
+   * Creates the selection binding.
+   *
+   * @param launchEditor false to never open the binding's custom editor, for instance when the
+   *                     binding is created without user interaction. When true, the editor
+   *                     opens only if requiresEditorPopulation also returns true.
+   */
+  public ADFSelectionModelProvider(ADFDesignTimeContext dtCtx, Definition definition, DataControlTreeNode node,
+                                   boolean launchEditor)
+  {
     super(dtCtx, node.getDataControl());
-    // getBindingSubType and requiresEditorPopulation are called from this constructor, so
-    // overrides run before subclass fields are set and should return constants.
+    _editorLaunchAllowed = launchEditor;
+    // getBindingSubType and, when launchEditor is true, requiresEditorPopulation are called from
+    // this constructor, so overrides run before subclass fields are set and should return constants.
     _binding = ADFBindingUtils.createControlBinding(getDTBaseBindingContainer(), definition, 
                                                               node, getBindingSubType());
 
-    if (requiresEditorPopulation())
+    if (launchEditor && requiresEditorPopulation())
     {
       _populateSelection();
     }
@@ -67,6 +87,9 @@
   /**
    * This denotes if the editor (especially the custom CLOV editor) should ever be popped up.
    * 
+   * Callers can additionally suppress the editor through the constructor; this method is then
+   * not consulted.
+   * 
    * @return Returns true by default. Classes overriding this method would likely want to return false.
    */
   protected boolean requiresEditorPopulation()
@@ -83,9 +106,22 @@
   {
     return _binding;
   }
+
+  /**
+   * Tells derived classes whether the caller allowed the custom editor to be opened during
+   * construction. A true result does not mean the editor was shown; that also depends on
+   * requiresEditorPopulation and on the binding having a custom dialog.
+   * 
+   * @return Returns the launchEditor value given at construction, true for the three-argument constructor.
+   */
+  protected final boolean isEditorLaunchAllowed()
+  {
+    return _editorLaunchAllowed;
+  }
   
   private void _populateSelection()
   {
+    // Reached only when the caller allowed the editor and requiresEditorPopulation returned true.
     // The editor opens only when the binding has a custom dialog. A false result from it is handed
     // to ADFBindingUtils.cancelCreateOrBind.
     if (_binding.hasCustomDialog())
